The progress dialog's spinner is never properly stopped. Its frame animation is started on every window focus change, including when the dialog loses focus, and closing the dialog leaves that animation marked as running. A dialog shown again after being closed therefore cannot count on its spinner starting cleanly. We want the spinner to start only when the dialog gains focus, to keep turning if focus is lost while the dialog is still open, and to stop whenever the dialog closes, so the next showing begins from the first frame. Existing ways of creating, showing and dismissing the dialog must keep working.

The spinner is a frame animation: onWindowFocusChanged takes the background of mImageView, casts it to AnimationDrawable and calls start(). The cleanup in dismiss() addresses something else. It posts a runnable that calls mImageView.clearAnimation(), and that method only drops a view animation set on the ImageView itself. It never touches a drawable in the background, so the one animation started here is the one that closing the dialog does not stop. I know of nothing in this class that starts a view animation on mImageView, so the present cleanup probably has nothing to clear.

The second half of the problem is that pHasFocus is ignored. start() runs when focus is lost just as when it is gained. While the spinner is already turning that is harmless, because AnimationDrawable.start() does not restart a running animation. Once closing really stops the spinner, though, a focus-lost call arriving late would set it going again on a dialog nobody is looking at. The stop and the focus check therefore belong together.

Two sequences show the difference, assuming a background with several frames. First, show the dialog, deliver onWindowFocusChanged(true), then call dismiss() and let the main looper drain. Today isRunning() on the background is still true right after the runnable has run; with the new code it is false. Second, take a fresh dialog and call onWindowFocusChanged(false). Today isRunning() becomes true, although the dialog has no focus; with the new code it stays false until onWindowFocusChanged(true) arrives.

The stale running state matters when a dialog is shown more than once. BaseActivity and BaseFragment keep the dialog in a field and call dismiss() on it, so reuse is at least possible. On a second showing, start() finds the animation marked as running and does nothing, which leaves it to the platform's view detach and attach handling whether the frames carry on. With a real stop() in between, the next start() begins at the first frame.

The smallest repair would be to swap clearAnimation() for stop() inside the posted runnable, but I don't want that. The runnable executes later than dismiss(), so a dismiss() followed at once by show() could have it land after the new showing has begun and freeze that spinner. Dialog already offers onStop(), which it calls on the UI thread as a showing dialog is torn down, also when dismiss() comes from another thread. cancel() goes through dismiss() as well, so a back press or an outside touch is covered. Putting the stop there makes the override of dismiss() unnecessary, and callers simply reach the inherited method.

Stopping on focus loss as well would look symmetrical, but it is wrong for this dialog. The notification shade or another window can take focus while the dialog is still on screen and the work is still going on, and a frozen spinner would suggest a hang. So losing focus does nothing, and regaining it calls start() on an animation that is already running, which leaves it alone. hide() does not go through onStop() either, so a merely hidden dialog keeps its animation state as before.

Start and stop both need the drawable, so I put the cast in one small private method, getSpinner(). I considered storing the AnimationDrawable in a field from init(), but then a wrong background would fail in the constructor instead of when the animation is first used. Looking it up on demand leaves that first failure where it is now. The comment about the cast moves along with it, and the class comment has to change too, since it describes the old start and dismiss behaviour.

A test should pin four things: gaining focus starts the spinner, a first focus-lost call does not, losing focus after gaining it leaves the spinner running, and dismissing a shown dialog stops it. A fifth case, show, dismiss and show again with focus gained, should end with the animation running. The dialog must really be shown in the dismiss cases, because Dialog skips onStop() when it is not showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, themed dialog with an animated spinner and an optional message. The public
  * constructor goes through the private themed one, sets the layout, finds the spinner and applies
- * the message. The spinner's frame animation starts on window focus changes. Dismissing clears any
- * view animation on the spinner.
+ * the message. The spinner's frame animation starts when the window gains focus and goes on if the
+ * focus is lost while the dialog is open. It stops when the dialog closes, so that the next showing
+ * begins at the first frame.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -26,15 +27,13 @@
     private Context mContext;
 
     @Override
-    public void dismiss() {
-        // 清除旋转图片上的动画
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mImageView.clearAnimation();
-            }
-        });
-        super.dismiss();
+    protected void onStop() {
+        // 停止旋转图片的帧动画
+        // The spinner is the background drawable, so clearAnimation on the view would not stop it.
+        // Dialog calls onStop on the UI thread while closing, so the stop cannot land in a later
+        // showing.
+        getSpinner().stop();
+        super.onStop();
     }
 
     public ProgressDialog(Context pContext, String pStrMessage,
@@ -54,17 +53,26 @@
         mImageView = (ImageView) findViewById(R.id.spinnerImageView);
     }
 
+    /**
+     * Returns the frame animation of the spinner. The spinner background must be an
+     * AnimationDrawable, or this cast throws.
+     */
+    private AnimationDrawable getSpinner() {
+        return (AnimationDrawable) mImageView.getBackground();
+    }
+
     private ProgressDialog(Context pContext, int pTheme) {
         super(pContext, pTheme);
     }
 
     @Override
     public void onWindowFocusChanged(boolean pHasFocus) {
-        // The spinner background must be an AnimationDrawable, or this cast throws; start runs on
-        // every focus change, gained or lost.
-        AnimationDrawable _spinner = (AnimationDrawable) mImageView
-                .getBackground();
-        _spinner.start();
+        // Losing focus neither starts nor stops the spinner: the dialog may still be on screen
+        // behind another window, or may already be closed. Starting a spinner that is running has
+        // no effect.
+        if (pHasFocus) {
+            getSpinner().start();
+        }
     }
 
     public void setMessage(String pStrMessage) {
